Selection mode in the recordings list breaks on a few edge cases. If a checked row has no recording behind it, or the remaining checked row cannot be found, the callback throws and the screen crashes. A recording with a blank name gives a delete prompt with a hole where the name should be. Unchecking a row still records it as selected, so the selection bookkeeping is wrong afterwards. Upload, delete and share can also run with nothing selected. Wanted: no crash, a readable prompt in every case, accurate bookkeeping, and a short notice instead of acting on an empty selection.

The multi-choice listener does three jobs for the recordings list. It keeps a title and share texts in step with the checked rows. It records which positions were touched in `fragment.selectedRecords`. It runs upload, delete and share on the selection. Each of these jobs assumes the list and the data behind it always agree, and that every input is well formed.

The clearest problem is in `onItemCheckedStateChanged`. When one row or none is checked, the code calls `fragment.recordings.get(...)` directly. It passes either the changed `position` or `checkedRows.keyAt(checkedRows.indexOfValue(true))`. Two things can go wrong there. `indexOfValue(true)` returns -1 when the sparse array holds no true entry, and `keyAt(-1)` then fails. The array itself can also come back null from `getCheckedItemPositions`. Separately, the position can lie outside `recordings`. That happens if the list shows a row with no recording behind it, or if the data is refreshed under an open action mode. Today any of these ends in an exception thrown from a framework callback, which takes the activity down. Take a list whose `recordings` holds three calls and a checked row at position 3. The call `get(3)` throws. After the change, the row resolves to no recording and the title falls back to a fixed "this record" text.

The second problem is the name itself. `title = call.getName()` is used as is. For a single row the delete dialog passes it into the `delete_record` string. A null or blank name therefore gives a question with nothing where the record's name belongs. Treating a missing or whitespace-only name the same way as a missing recording keeps the prompt readable. One fallback text covers both cases, so the dialog code does not need to know why there was no name.

The third problem is `fragment.selectedRecords.add(position)`. It runs on every state change, whether the row was checked or unchecked. If a user checks row 4 and then unchecks it, the collection ends up with 4 in it twice if it is a list, or with 4 still present if it is a set. In both cases row 4 is still listed even though nothing is checked. The collection is handed to `recordingAdapter.selectAll(...)` when the first settings submenu entry is used. That method probably relies on it to know which rows are already selected, so a stale entry can make "select all" skip a row. The wanted rule is simple. A position is listed once while its row is checked, and it is removed when the row is unchecked. I remove it with `remove(Integer.valueOf(position))`. That resolves to `Collection.remove(Object)` whatever the concrete type is, and never to a remove-by-index on a list. `contains(position)` boxes the same way that `add(position)` already does.

For the remaining checked row I loop over the sparse array instead of calling `indexOfValue`. I take the first entry that is true and whose key is not the row just unchecked, and return -1 when no such entry exists or the array is null. That -1 goes into the same lookup as an out-of-range position. So every failure path ends in the same place: no recording, fallback name. The loop is not faster. It is preferred because it states the intent and cannot produce an index that is not really there.

For the lookup itself I considered comparing against the size of `recordings`. This class only ever uses that field through `get`, though, and I would rather not assume more about its type than that. A short helper therefore returns null for a negative position and catches `IndexOutOfBoundsException` from `get`. That covers exactly the failure the current line can cause, and nothing more.

On the action side, upload, delete and share act on whatever is checked. Multi-choice mode normally finishes itself once the count reaches zero, so an empty selection should be rare. It is still possible that the adapter's own selection, which is flipped separately through `toggleItem`, or the cached `checkedCount` has drifted from the list. For these three ids I check `fragment.recordingList.getCheckedItemCount()` at the moment of the click rather than trusting the cached `checkedCount`. If it is zero, the user gets a "No record selected!" toast and the mode finishes. The click still returns true, so the comment about every branch reporting the click as handled stays correct. The settings submenu and unknown ids are not affected by this guard.

Share has one more gap. It passes whatever `getSelectedRecords()` returns straight to `shareRecordings`. Since the adapter keeps its own selection, I also refuse to share an empty list and show the same toast, then finish the mode as that branch already does. I leave the upload branch alone beyond the shared guard. `uploadSelectedToDropbox` works out its own records, and this class has no view of them without calling into the adapter in a new way.

The multi-item path does not change. With `checkedCount > 1` the title is still "Delete multiple records?" and the share texts are the same. The action mode title is still the count, and `toggleItem(position)` is still called for every change. The delete dialog still chooses between the raw title and the `delete_record` string by `checkedCount`. Callers see nothing new in the constructor or in the `fragment` field used by `DeleteDialogCallback` and `ShareMenuItemClickListener`. The only visible differences are the ones the task asks for: fewer entries in `selectedRecords` after unchecks, a fallback name, and the new toast.

Edge cases worth pinning down in tests come down to a handful of sequences. Check 4 then uncheck 4: `selectedRecords` must end empty, not hold 4. Check 4 twice through a re-check: it must hold 4 exactly once. Check 2 and 5, then uncheck 5: the title must come from row 2, as it does today. Report a single checked row whose position is past the end of `recordings`, or a checked array with no true entry: the title must become the fallback with no exception. Give a recording a blank name: the same fallback must appear. Click delete or share with a checked count of zero: there must be a toast and a finished mode, with no dialog and no share intent.

One comment needs a small update. The note above `onItemCheckedStateChanged` says where the single-row title comes from, and it should also say what happens when no recording or name can be found. The other comments in the class stay accurate.

@@ -37,6 +37,9 @@
     /** The checked count. */
     private int checkedCount;
 
+    /** Shown in place of a record name that is missing or cannot be resolved. */
+    private static final String UNKNOWN_RECORD_NAME = "this record";
+
     /**
      * Instantiates a new selection mode callback.
      *
@@ -57,6 +60,17 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         // Every branch, including ids not listed, reports the click as handled by returning true.
+        // Upload, delete and share act on the checked rows, so they are refused when none are
+        // checked at the moment of the click.
+        int itemId = item.getItemId();
+        boolean actsOnSelection = itemId == R.id.cloud_action_mode
+                || itemId == R.id.context_action_delete
+                || itemId == R.id.context_action_share;
+        if (actsOnSelection && fragment.recordingList.getCheckedItemCount() == 0) {
+            ToastUtils.showToast(fragment.getActivity(), "No record selected!");
+            mode.finish();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.cloud_action_mode:
 
@@ -106,8 +120,12 @@
                 if (BitmapUtils.isOnline(fragment.getActivity())) {
                     List<RecordedCall> records = fragment.recordingAdapter
                             .getSelectedRecords();
-                    BitmapUtils.shareRecordings(fragment.getActivity(),
-                            shareSubject, shareText, records);
+                    if (records == null || records.isEmpty()) {
+                        ToastUtils.showToast(fragment.getActivity(), "No record selected!");
+                    } else {
+                        BitmapUtils.shareRecordings(fragment.getActivity(),
+                                shareSubject, shareText, records);
+                    }
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), "No internet connection!");
                 }
@@ -182,24 +200,84 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position,
             long id, boolean checked) {
         // The title and share texts follow the count after this change. With one item checked,
-        // they come from that row: position, unless this change unchecked it.
+        // they come from that row: position, unless this change unchecked it. A row without a
+        // recording, or a recording without a name, gives UNKNOWN_RECORD_NAME instead.
         checkedCount = fragment.recordingList.getCheckedItemCount();
         if (checkedCount > 1) {
             title = "Delete multiple records?";
             shareSubject = "Call Recorder files";
             shareText = "Recorded files by Call receorder app";
         } else {
-            SparseBooleanArray checkedRows = fragment.recordingList.getCheckedItemPositions();
-            RecordedCall call = fragment.recordings.get(checked || checkedCount == 0 ? position
-                    : checkedRows.keyAt(checkedRows.indexOfValue(true)));
-            title = call.getName();
+            RecordedCall call = findCall(checked || checkedCount == 0 ? position
+                    : findRemainingCheckedPosition(position));
+            title = nameOf(call);
             shareSubject = "Call Recorder file";
             shareText = "Recorded file by Call receorder app";
         }
-        fragment.selectedRecords.add(position);
+        // A row is listed once while it is checked and dropped again when it is unchecked.
+        if (checked) {
+            if (!fragment.selectedRecords.contains(position)) {
+                fragment.selectedRecords.add(position);
+            }
+        } else {
+            fragment.selectedRecords.remove(Integer.valueOf(position));
+        }
         // The action mode title shows just the checked count, for example "3".
         mode.setTitle(String.valueOf(checkedCount));
         fragment.recordingAdapter.toggleItem(position);
     }
 
+    /**
+     * Finds the row that is still checked after another row was unchecked.
+     *
+     * @param unchecked the row that was just unchecked
+     * @return the checked row, or -1 if none can be found
+     */
+    private int findRemainingCheckedPosition(int unchecked) {
+        SparseBooleanArray checkedRows = fragment.recordingList.getCheckedItemPositions();
+        if (checkedRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i) && checkedRows.keyAt(i) != unchecked) {
+                return checkedRows.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the recording shown at a row.
+     *
+     * @param position the row
+     * @return the recording, or null if the row has none
+     */
+    private RecordedCall findCall(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return fragment.recordings.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name to show for a recording.
+     *
+     * @param call the recording, may be null
+     * @return its name, or UNKNOWN_RECORD_NAME if it has none
+     */
+    private static String nameOf(RecordedCall call) {
+        if (call == null) {
+            return UNKNOWN_RECORD_NAME;
+        }
+        String name = call.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_RECORD_NAME;
+        }
+        return name;
+    }
+
 }
